Every agent call that is scoped to a session spells out the same opening for itself: get the agent builder, then attach session_id. The survey, reset, feedback and stop calls each repeat the key as a literal, so a slip in one would go unnoticed. State that opening once for these four calls, keeping public signatures, parameters, their order and null handling exactly as they are.

The four session-scoped agent methods, requestSurvey, resetSession, submitFeedback and stopAsk, all begin with AgentRequests.buildAgentRequest for their own endpoint constant, followed at once by addQueryParameter("session_id", sessionId). Only the constant differs. The rule that an agent call about a session carries its id under that key is therefore written four times, and nothing ties the copies together. A mistyped key in one of them still compiles and simply sends a parameter the server probably ignores.

I want one private function, buildSessionRequest, that takes the endpoint and the session id and returns the builder with session_id already attached. It belongs at the top of the agent section, just before its first users. I leave its return type to inference: the expression is the same chain the methods use today, so each builder variable keeps its present type and the later addQueryParameter, params and build calls resolve as before. Since the function is private, the inferred type does not become part of what callers see.

The other repetition in these methods is the closing NetRequestManager.getInstance().request(builder.build(), callback). I considered folding that in as well, with a generic function taking the callback. It would have to state a type parameter that suits both NetRequestCallback<AiSurveyResponse> and NetRequestCallback<BaseNetResponse>, and any bound the network library puts on it would still have to be checked. It would also hide the one step where the callback is handed over. Sharing only the opening removes the repeated key without that risk, and leaves each method reading as builder first, send second.

Null handling needs care, because the two ids in stopAsk are treated differently. There a null dialogueId becomes an empty string inside params, while a null sessionId goes straight to addQueryParameter. The shared function must not add a default of its own, so it takes a nullable String and forwards it untouched. For example, requestSurvey("s1", cb) today builds the dSessionSurveyTrigger request with session_id set to "s1", and through buildSessionRequest it makes the same two calls with the same values. With stopAsk(null, null, cb), both versions pass null for session_id and then put "" under dialogue_id in params.

Order stays too. In submitFeedback, session_id is the first parameter the method adds today, ahead of dialogue_id, box_id, button_key and is_selected; because the shared function attaches it before returning, it remains first. The existing comments in submitFeedback and stopAsk about nullable ids and about session_id being a query parameter remain true. A test should capture the built request for each of the four methods and pin the endpoint, the session_id value, and for stopAsk the empty dialogue_id when the id is null. One case with a null session id would guard against someone later slipping a default into the shared function.

@@ -37,11 +37,18 @@
     // ========== Agent API methods ==========
 
     /**
+     * Starts the builder for an agent endpoint that acts on one session. Every such endpoint
+     * expects the id under session_id; a null id is forwarded as given, without a default.
+     */
+    private fun buildSessionRequest(endpoint: String, sessionId: String?) =
+        AgentRequests.buildAgentRequest(endpoint)
+            .addQueryParameter("session_id", sessionId)
+
+    /**
      * 获取调研题 (Agent接口)
      */
     fun requestSurvey(sessionId: String?, callback: NetRequestCallback<AiSurveyResponse>?): Any? {
-        val builder = AgentRequests.buildAgentRequest(API_SURVEY)
-            .addQueryParameter("session_id", sessionId)
+        val builder = buildSessionRequest(API_SURVEY, sessionId)
         return NetRequestManager.getInstance()
             .request(builder.build(), callback)
     }
@@ -50,8 +57,7 @@
      * 重置AI会话 (Agent接口)
      */
     fun resetSession(sessionId: String?, callback: NetRequestCallback<BaseNetResponse>?): Any? {
-        val builder = AgentRequests.buildAgentRequest(API_RESET)
-            .addQueryParameter("session_id", sessionId)
+        val builder = buildSessionRequest(API_RESET, sessionId)
         return NetRequestManager.getInstance()
             .request(builder.build(), callback)
     }
@@ -97,8 +103,7 @@
     ): Any? {
         // isSelected is sent as a plain integer, while the nullable id strings are forwarded as
         // given without defaults.
-        val builder = AgentRequests.buildAgentRequest(API_FEEDBACK)
-            .addQueryParameter("session_id", sessionId)
+        val builder = buildSessionRequest(API_FEEDBACK, sessionId)
             .addQueryParameter("dialogue_id", dialogueId)
             .addQueryParameter("box_id", boxId)
             .addQueryParameter("button_key", buttonKey)
@@ -131,8 +136,7 @@
     fun stopAsk(sessionId: String?, dialogueId: String?, callback: NetRequestCallback<BaseNetResponse>?): Any? {
         // dialogue_id goes through params instead of addQueryParameter, and a null id becomes an
         // empty string so the key is always present; session_id stays a query parameter.
-        val builder = AgentRequests.buildAgentRequest(API_STOP_ASK)
-            .addQueryParameter("session_id", sessionId)
+        val builder = buildSessionRequest(API_STOP_ASK, sessionId)
             .params(mapOf("dialogue_id" to (dialogueId ?: "")))
         return NetRequestManager.getInstance()
             .request(builder.build(), callback)
